When a check in MyAssetsTest fails, the message often misleads or says nothing. The coupon-state checks and the on-screen text check describe the page as it was before the check ran, so a slow page looks as if it never loaded. The two setups that claim a coupon and open a product detail discard the server's error reply and end in a bare assertion failure. Failure messages should show the states and texts present once the check has given up, and what the server answered. What the tests require must stay the same.

The root of the misleading messages is the order in which Java evaluates arguments. In assertTrue(message, condition) the message comes first, so anything it reads is read before the condition runs. Here the condition is often a wait of up to 15000, probably milliseconds, and the message is a snapshot of the page taken before that wait has begun.

The coupon-state checks show it plainly. Each passes String.valueOf(states(...)) as the message and Launch.await(...) as the condition. Suppose the first read of the tab returns an empty list and the page then settles on a single 未使用 where two are wanted. The present lines fail with the message [], which suggests that the page never got any rows. In fact a row did arrive and one coupon was missing, which is a different fault and sends the reader to a different place.

assertShows has the same shape. It builds the text from Launch.texts before SignedIn.shows is called. Its comment promises that the list of texts lets a missing text be told apart from a page that never loaded. That promise holds only if the list is read after the check, because SignedIn.shows probably waits for the text to appear. As it stands, a page that loads during that wait can still be reported with the texts of an empty screen.

The setup calls lose information in another way. The claim of coupon 2 and the request for the detail of P1001 each pass a callback whose onErrorBack is empty. An error reply therefore leaves the flag false, the wait runs out, and assertTrue is called with no message at all. The one piece of text that would explain the failure has been thrown away by the time the assertion speaks.

The claim has a second silent path. Its successBack sets the flag to whether the reply's result equals ok. With a reply of {"result":"fail"} the flag is set to false, the test sits out the full 15000, and it then fails without a word about the reply. With the new lines the same reply ends the wait as soon as it arrives, and the assertion fails with {"result":"fail"} as its message.

For the text check the cure is simply to run the check first and keep its boolean, and only then build the message. The condition is unchanged, so the same screens pass and the same screens fail. On the passing path the texts are still collected once, as they are today, only later. I reword the comment above it so that it says when the texts are read, since that timing is what makes its claim true.

Three coupon checks repeat the same pair of states and Launch.await, so I put the right order in one place, assertStates, which takes the screen, the tab's fragment class and the expected states. It waits with the same 15000 and the same equals against Arrays.asList, then reads the states again for the message. In the example above the failure now reads CouponFragment1 shows [未使用]. Swapping the order by hand at each call would also work, but it needs a local variable every time, and the next check copied from an old one could easily bring the mistake back.

An alternative is to remember the list seen by the last poll instead of reading once more. I prefer the extra read because it needs no shared holder. Its one oddity is a page that reaches the expected states just after the wait gives up: the message then shows exactly the wanted list next to a failure. That is still useful, since it says the page was late and not wrong.

For the setups I use a small callback, Reply, that stores the success text and the error text, and whose await method returns the success text or fails naming the error. I run both through String.valueOf so that a null result still counts as an answer; the product setup today accepts any success reply, whatever it contains, and that has to remain so. The fields are volatile because the callbacks may well arrive on another thread than the one that waits.

I considered ending the wait as soon as an error reply comes, which would save time on a failing run. I leave it alone, because today an error followed by a success passes, and I do not want a change about messages to tighten that. So the wait is only for success, and the error is reported if none comes. If neither callback is ever called, the message ends in null, which correctly says that no reply came at all.

The claim's check on the result moves out of the callback and into the test body, written as "ok".equals(...) so that a reply without a result field fails with the reply shown, not with a null pointer. Moving it has another benefit: a reply that cannot be parsed now throws in the test itself, where its cause is seen, and not inside a callback whose exception might be swallowed on the way. The comment there says an error reply just leaves the wait to time out, which stops being the whole story, so it is reworded along with the code.

The header comment describes every model setup as a callback that flips a flag and says the test waits for that flag. That needs to name the kept reply as well, while still covering a setup that does flip a flag. No test of its own is called for, as these are the tests. What needs confirming is that the coupon and history tests still pass as before, and that temporarily expecting a wrong state, or claiming a coupon that does not exist, gives a message with the final states or the server's answer.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the signed-in user's own pages: coupons, browsing history, VIP level,
  * activities and duo-beans. Each test first sets up server-side state, either through the app's
- * own model classes with a callback that flips a flag, or through Shopper or the test server. It
- * waits for that flag, then opens the page with SignedIn.via and looks for served texts. The
- * coupon tests also read each row's state text through states(). One of them reaches the coupon
- * page through a push notification built by the push service.
+ * own model classes with a callback that keeps the reply or flips a flag, or through Shopper or
+ * the test server. It waits for that callback, then opens the page with SignedIn.via and looks
+ * for served texts. The coupon tests also read each row's state text through states(). One of
+ * them reaches the coupon page through a push notification built by the push service.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -56,9 +56,39 @@
 public class MyAssetsTest {
 
     private static void assertShows(Activity screen, String text) {
-        // On failure the message lists every text on the screen, so a missing text can be told
-        // apart from a page that never loaded.
-        assertTrue(text + " not in " + Launch.texts(screen.getWindow().getDecorView()), SignedIn.shows(screen, text));
+        // The texts are read only after the check has run: on failure the message lists what the
+        // screen ended up with, so a missing text can be told apart from a page that never loaded.
+        boolean shown = SignedIn.shows(screen, text);
+        assertTrue(text + " not in " + Launch.texts(screen.getWindow().getDecorView()), shown);
+    }
+
+    /** Waits until the coupon rows of one tab show exactly these states; a failure lists the states after the wait. */
+    private static void assertStates(CouPonManageNewActivity screen, Class<? extends Fragment> tab, String... expected) {
+        boolean reached = Launch.await(() -> states(screen, tab).equals(Arrays.asList(expected)), 15000);
+        assertTrue(tab.getSimpleName() + " shows " + states(screen, tab), reached);
+    }
+
+    /** Keeps what a model call answers, so that a failed setup can say which reply came. */
+    private static class Reply implements IHttpCallBack {
+        private volatile String success;
+        private volatile String error;
+
+        @Override
+        public void successBack(String result) {
+            success = String.valueOf(result);
+        }
+
+        @Override
+        public void onErrorBack(String result) {
+            error = String.valueOf(result);
+        }
+
+        /** The success reply, waited for; fails with the error reply when none comes. */
+        String await() {
+            boolean came = Launch.await(() -> success != null, 15000);
+            assertTrue("no success reply; error reply: " + error, came);
+            return success;
+        }
     }
 
     /** The texts that the coupon rows of one tab's page show as their state. */
@@ -89,27 +119,18 @@
     @Test
     public void takenCouponIsListedBesideTheNewUserCoupon() {
         SignedIn.user();
-        AtomicBoolean taken = new AtomicBoolean();
-        // Claims coupon 2 through the app's own model; the flag is set only when the reply's
-        // result is ok, and an error reply just leaves the wait to time out.
-        new CouponLinquModelImpl().couponlingqu(2, new IHttpCallBack() {
-            @Override
-            public void successBack(String result) {
-                taken.set(JSON.parseObject(result).getString("result").equals("ok"));
-            }
-
-            @Override
-            public void onErrorBack(String result) {
-            }
-        });
-        assertTrue(Launch.await(taken::get, 15000));
+        // Claims coupon 2 through the app's own model; a reply whose result is not ok fails the
+        // test with that reply as the message.
+        Reply claim = new Reply();
+        new CouponLinquModelImpl().couponlingqu(2, claim);
+        String claimed = claim.await();
+        assertTrue(claimed, "ok".equals(JSON.parseObject(claimed).getString("result")));
         CouPonManageNewActivity coupons = SignedIn.via(CouPonManageNewActivity.class, CouPonManageNewActivity::start);
         assertShows(coupons, "新人满200减30");
         assertShows(coupons, "满500减60");
         // The new-user coupon and the claimed one each give a row in the first tab, so its states
         // must be exactly two unused entries.
-        assertTrue(String.valueOf(states(coupons, CouponFragment1.class)),
-                Launch.await(() -> states(coupons, CouponFragment1.class).equals(Arrays.asList("未使用", "未使用")), 15000));
+        assertStates(coupons, CouponFragment1.class, "未使用", "未使用");
         // deleting a favourite posts a count refresh on the favourites channel, which the open coupon screen hears too
         RxBus.get().post("FAVORITES_NUM", "refresh");
         // The service is only created, not started, and its message handler is then called
@@ -133,11 +154,9 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // After the order, the second tab holds one used coupon and the first tab keeps only the
         // claimed one as unused.
-        assertTrue(String.valueOf(states(again, CouponFragment2.class)),
-                Launch.await(() -> states(again, CouponFragment2.class).equals(Arrays.asList("已使用")), 15000));
+        assertStates(again, CouponFragment2.class, "已使用");
         assertShows(again, "新人满200减30");
-        assertTrue(String.valueOf(states(again, CouponFragment1.class)),
-                Launch.await(() -> states(again, CouponFragment1.class).equals(Arrays.asList("未使用")), 15000));
+        assertStates(again, CouponFragment1.class, "未使用");
     }
 
     /** Twenty unused coupons fill two pages of ten on the coupon push's page: scrolling down brings the second, then paging ends. */
@@ -167,20 +186,11 @@
     @Test
     public void viewedProductIsInTheHistory() {
         SignedIn.user();
-        AtomicBoolean seen = new AtomicBoolean();
+        Reply detail = new Reply();
         // Opening the detail of P1001 through the app's model is what should record it in the
         // history.
-        new ProdectDetailNewModelImpl().getProductDetail("P1001", new IHttpCallBack() {
-            @Override
-            public void successBack(String result) {
-                seen.set(true);
-            }
-
-            @Override
-            public void onErrorBack(String result) {
-            }
-        });
-        assertTrue(Launch.await(seen::get, 15000));
+        new ProdectDetailNewModelImpl().getProductDetail("P1001", detail);
+        detail.await();
         ProductHistoryActivity history = SignedIn.via(ProductHistoryActivity.class, ProductHistoryActivity::start);
         assertShows(history, "亚麻收腰连衣裙");
         // The viewed product must not be shown with the sold-out text.
